Every room on the hall numbering screen always shows its whole queue, so one room with many waiting entries pushes the rooms after it far down the page. Let staff tap a room's name to fold its queue away, and tap it again to bring it back. A folded row should say how many entries it holds. Folding must survive scrolling and list refreshes. Rooms start unfolded and look as they do now, and tapping the wait time still opens the details page.

Each bind sets negotiationRoom to the room title and then fills itemRecycleView with everything in item.hallNegotiates. Nothing limits or hides that nested list, so the height of a row probably grows with its queue. Somebody comparing rooms has to scroll past every entry of a busy one. The name itself has no click listener here, while timeTv already has one, so the name is a free and natural place for a fold control.

The fold state cannot live in the row's views, because a recycled row is rebound to another room and would carry the fold along with it. It cannot be keyed by position either, since a refresh may reorder the rooms. I key it by nego_Nu, which the details page already receives next to the title and so probably identifies a room. Its declared type is not certain to me, so I store the same interpolated string that goes into the bundle. The set belongs to the adapter, and ExhibitionHallNumberingActivity keeps one lazily created adapter, so the state lasts as long as that screen instance does. It is not saved beyond that, which seems right for a viewing preference.

The title and the nested list both depend on the fold state, so one private function, bindQueue, sets both. The bind calls it, and so does the click on the name after it flips the room's membership in the set. I prefer this to calling notifyItemChanged from the click: that would rebind the whole row and need a valid position, while only two views have to change. The change of visibility already requests a new layout.

Take a room with nego_Name "A1", nego_Nu 7 and twelve entries. Today the row reads "洽谈室 A1" and hands all twelve entries to the inner adapter, whatever the user taps on the name. With the new code the first bind gives the same result. After one tap, "7" is in the set, the name reads "洽谈室 A1（已收起12条）", and itemRecycleView is GONE with no adapter. A second tap removes "7" and restores the plain title and the twelve entries.

Recycling needs care in both directions. A row last used by a folded room must become visible again for an unfolded one, so the unfolded branch sets VISIBLE explicitly. The folded branch clears the adapter, so the previous room's entries are not kept and no inner adapter is built for a hidden list. The existing comment says that an inner adapter is built on every bind. That stops being true for folded rooms, so its wording has to follow. An empty or absent queue counts as 0 when folded. The details page still gets the plain title, because its bundle builds the title from nego_Name and not from the label.

A test should bind two rooms, fold the first and check its label, its visibility and its missing adapter. It should then rebind the same holder to the second room and expect the plain title with a visible, filled list. Setting a reordered list should leave the first room folded at its new position. If nego_Nu turned out not to be unique, rooms sharing it would fold together at their next bind, so that is worth checking against the data.

@@ -2,10 +2,12 @@
  * Binds one negotiation room per row: its name, its average wait, a background chosen by position,
  * and a nested list of its queue entries shown through ExhibitionHallNumberingDetailsAdapter.
  * Tapping the wait time opens a details page with the room title, nego_Nu and the entries
- * serialized to JSON.
+ * serialized to JSON. Tapping the room name folds the queue away or brings it back; a folded row
+ * shows how many entries it holds.
  */
 package com.melvetia.xiaozhuxiong.exhome.ui.adapter
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.exhome.R
@@ -19,12 +21,15 @@
 
 class ExhibitionHallNumberingAdapter :BaseQuickAdapter<GetHallArrNuBean, BaseDataBindingHolder<ItemExhibitionHallNumberingBinding>>(
     R.layout.item_exhibition_hall_numbering){
+    // nego_Nu of every room whose queue is folded away. Kept here and not in the row, so that it
+    // survives recycling and a new list.
+    private val foldedRooms = mutableSetOf<String>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExhibitionHallNumberingBinding>,
         item: GetHallArrNuBean
     ) {
         holder.dataBinding?.apply {
-            negotiationRoom.text = "洽谈室 ${item.nego_Name}"
             timeTv.text = "平均等待:${item.waitingTime}分钟"
             // Backgrounds cycle every four rows; for example, position 5 gives 5 % 4 = 1 and the
             // second drawable.
@@ -39,12 +44,35 @@
                 navigateAction(NavAddress.EXHIBITION_HALL_NUMBERIRNG_DETAILS_NAV, bundleOf("title" to "洽谈室 ${item.nego_Name}", "nego_Nu" to "${item.nego_Nu}","Data" to GsonUtils.toJson(item.hallNegotiates)))
             }
 
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous room's entries.
-            val exhibitionHallNumberingDetailsAdapter = ExhibitionHallNumberingDetailsAdapter()
-            itemRecycleView.layoutManager = WiapLineLayoutManager(context)
-            itemRecycleView.adapter = exhibitionHallNumberingDetailsAdapter
-            exhibitionHallNumberingDetailsAdapter.setList(item.hallNegotiates)
+            negotiationRoom.setOnClickListener {
+                val roomNu = "${item.nego_Nu}"
+                if (!foldedRooms.remove(roomNu)) {
+                    foldedRooms.add(roomNu)
+                }
+                bindQueue(this, item)
+            }
+            bindQueue(this, item)
+        }
+    }
+
+    // Sets the room name and the nested list, the two views that depend on the fold state.
+    private fun bindQueue(binding: ItemExhibitionHallNumberingBinding, item: GetHallArrNuBean) {
+        binding.apply {
+            val roomTitle = "洽谈室 ${item.nego_Name}"
+            if ("${item.nego_Nu}" in foldedRooms) {
+                negotiationRoom.text = "${roomTitle}（已收起${item.hallNegotiates?.size ?: 0}条）"
+                itemRecycleView.visibility = View.GONE
+                itemRecycleView.adapter = null
+            } else {
+                negotiationRoom.text = roomTitle
+                itemRecycleView.visibility = View.VISIBLE
+                // A new inner adapter and layout manager are built each time a queue is shown, so a
+                // recycled row never keeps the previous room's entries.
+                val exhibitionHallNumberingDetailsAdapter = ExhibitionHallNumberingDetailsAdapter()
+                itemRecycleView.layoutManager = WiapLineLayoutManager(context)
+                itemRecycleView.adapter = exhibitionHallNumberingDetailsAdapter
+                exhibitionHallNumberingDetailsAdapter.setList(item.hallNegotiates)
+            }
         }
     }
 
